The winners list's background task passes its data around through static fields. The page number is read from the shared current_page whenever the worker happens to run, and the HTTP response and its body text are dropped into static fields for onPostExecute to pick up. On top of that, the request URL is built twice and the same JSON lookups are repeated. The task should be handed the page it is to fetch and should return its response as its own result. Values should be computed once, so the hand-off between threads is explicit. The requests sent and the list shown must not change.

Get_Winners extends AsyncTask with Void for its params, progress and result. None of its inputs or outputs go through the channels that type offers. doInBackground reads the static current_page to build the request URL. It stores the result of cmanager.execute in the static field response and returns null. onPostExecute takes a Void it never uses, reads the static response, and writes the body text into another static field, response_Data, before parsing it. The fragment acts as a scratch area shared by the worker thread and the main thread.

This works today mainly because the loading flag keeps a second page request from starting while one is in flight. But the code does not say what the worker fetches. It says what it finds in current_page at the moment it runs. The comment in doInBackground admits as much: current_page is read when the worker runs, after the scroll listener has raised it. The value that matters is the one the listener had when it called execute, and the code should say so directly.

There is one case where the two differ. onCreateView resets current_page to 1 and starts a fresh task. If an older task for page 2 is probably still queued from a previous view, its worker reads whatever current_page holds by then, and that may already be 1. When the task carries the page itself, it asks for the page it was started for.

The AsyncTask contract already covers this hand-off. The generic params deliver values from execute to doInBackground. The generic result delivers the return value of doInBackground to onPostExecute on the main thread. So I change the type to AsyncTask<Integer,Void,Response>. The listener and onCreateView pass current_page to execute. doInBackground returns the Response, and onPostExecute receives it as a parameter named response. Because the parameter keeps that name, the existing null check and the response.code() call still read correctly.

The static fields response and response_Data then have no readers, and I remove them. Both are private, so nothing outside the class can depend on them. The body text becomes a local named responseData inside the try block, where it is used exactly once. The response object is no longer held in a static field after the page has been handled, so it can be collected once onPostExecute returns.

Get_Winners is public and static, so some caller elsewhere could still start it with a bare execute(). That still compiles against Integer varargs, but the worker would then get an empty array. To keep that working, doInBackground takes the first element if there is one and otherwise falls back to current_page. That is exactly what the code does today. I keep that fallback rather than throwing, because the current behaviour for such a call is a valid request.

Another option is to leave the fields static and just snapshot current_page into an instance field in the constructor or in onPreExecute. That fixes the page timing but leaves the Void signatures and the static response slot in place. It would also add a second private channel right next to the one AsyncTask already provides. Passing the page through execute and returning the response is the standard, shorter form, and it is what the generics are for.

While I am in doInBackground, I build the URL once into a local. It is passed to Log.i and then to cmanager.execute, instead of spelling out the resource lookups and the page concatenation twice. The string is the same, so the logged URL and the requested URL cannot drift apart.

The same applies in the parsing. jsonObjects.getJSONObject("success").getJSONObject("winners") appears twice, once for data and once for last_page. I read it once into a local named winners and take both fields from it. Inside the loop, jsonarray.getJSONObject(i) is called three times per row. A local row, read once per iteration, makes the three getString calls read plainly. The keys stay exactly as they are: success, winners, data, last_page, name, created_at and image. This depends on the server's format, and nothing about that format changes.

Some comments become false and must be corrected. The header describes how the listener and the task share state. It now says the listener starts the task with the page number and that the task returns its response as its result. The listener's comment, which says the request reads the next page because current_page was advanced first, now says the task is handed the advanced number. The comment in doInBackground about reading current_page when the worker runs is replaced by one that explains the passed page and the fallback. The other comments, about loading, the empty-page toast and the adapter, stay accurate.

For a concrete case, take a fresh view. current_page and last_page are both 1, and onCreateView calls execute(1). Today the worker reads current_page as 1 and logs and requests the server string plus api_winners plus "?page=1". With the new code, pages[0] is 1 and the URL is identical. Suppose that response has last_page 3 and some rows. When the user reaches the bottom, current_page becomes 2 and execute(2) is called. Both versions request "?page=2" and append its rows to winnerDatas. After page 3, current_page equals last_page, and the listener's condition current_page<last_page stops further requests in both versions.

The failure paths do not change. A null response still shows the offline toast and returns after loading has been cleared. A non-200 code still goes to Response_Code. A JSONException or IOException still prints the trace and shows the responseEmpty toast. The empty-page branch still hides winner_view. The order of loading=false, the null check and the parse is the same. The fragment is still created with a no-arg constructor and still yields the ListView whose rows come from winnerDatas, so code that builds or inspects it is unaffected.

A test should pin down that the first request goes to page 1 and that scrolling to the end of a first response with last_page 2 produces exactly one request for page 2 and none after it. A second useful case: an empty data array on a later page still hides the list, and rows from earlier pages are not duplicated. If the test drives Get_Winners directly, an execute() with no arguments should still request current_page.

@@ -2,8 +2,9 @@
  * Shows every past winner in a ListView and loads the server's paged list one page at a time as
  * the user scrolls to the bottom. current_page, last_page and loading are static fields shared
  * between the scroll listener and the Get_Winners task. The listener advances current_page and
- * starts a task. The task sets loading while its request is in flight and, on success, records
- * last_page and appends rows to winnerDatas. One Winner_All_Adapter is created over that list on
+ * starts a task with that page number. The task sets loading while its request is in flight,
+ * returns the response from its worker as the task result and, on success, records last_page and
+ * appends rows to winnerDatas. One Winner_All_Adapter is created over that list on
  * the first response and is notified on each later one.
  */
 package mn.project.bidapp.MyBids;
@@ -38,8 +39,6 @@
 
 public class Week_Winner_All extends Fragment{
     private static Connection_Manager cmanager;
-    private static Response response;
-    private static String response_Data;
     private static Context context;
     private static ListView winner_view;
     private static Winner_All_Adapter adapter;
@@ -74,12 +73,12 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // When the last row is visible, pages remain and no page is still loading, the
-                // page number is advanced before the task starts, so the request reads the next
+                // page number is advanced before the task starts, so the task is handed the next
                 // page.
                 if(winner_view.getLastVisiblePosition() == winner_view.getCount() -1 ) {
                     if(current_page<last_page && !loading){
                         current_page++;
-                        new Get_Winners().execute();
+                        new Get_Winners().execute(current_page);
                     }
                 }
             }
@@ -92,11 +91,11 @@
         // Reset before the first task, so a new view starts from an empty list rather than the
         // rows of an earlier one.
         winnerDatas=new ArrayList<>();
-        new Get_Winners().execute();
+        new Get_Winners().execute(current_page);
 
         return view;
     }
-    public static class Get_Winners extends AsyncTask<Void,Void,Void> {
+    public static class Get_Winners extends AsyncTask<Integer,Void,Response> {
 
         @Override
         protected void onPreExecute() {
@@ -107,22 +106,21 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            Log.i("URLS",context.getResources().getString(R.string.server)+
+        protected Response doInBackground(Integer... pages) {
+            // The page travels with the task, so the request reads the number the caller passed,
+            // for example 2 for the second page, not whatever current_page holds when the worker
+            // runs. A task started without a page falls back to current_page.
+            int page = pages.length > 0 ? pages[0] : current_page;
+            String url = context.getResources().getString(R.string.server)+
                     context.getString(R.string.api_winners)
-                    +"?page="+ current_page);
-            // current_page is read when the worker runs, after the scroll listener has raised it,
-            // for example from 1 to 2 for the second page.
-            response= cmanager.execute(context.getResources().getString(R.string.server)+
-                            context.getString(R.string.api_winners)
-                            +"?page="+ current_page
-                    ,null);
-            return null;
+                    +"?page="+ page;
+            Log.i("URLS",url);
+            return cmanager.execute(url,null);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Response response) {
+            super.onPostExecute(response);
             // Cleared before any checks, so a failed response does not leave paging blocked.
             loading=false;
             // The request failed before any response arrived
@@ -131,25 +129,26 @@
                 return;
             }
             try {
-                response_Data= response.body().string();
+                String responseData= response.body().string();
                 int responseCode= response.code();
 
                 if(responseCode == 200){
-                    JSONObject jsonObjects=new JSONObject(response_Data);
+                    JSONObject jsonObjects=new JSONObject(responseData);
                     if(jsonObjects.has("success")) {
                         // The winners object is paged: data holds this page's rows and last_page
                         // the number of pages, which bounds current_page in the scroll listener.
                         // For example, last_page 3 lets pages 2 and 3 be fetched after the first.
-                        JSONArray jsonarray = jsonObjects.getJSONObject("success").getJSONObject("winners").getJSONArray("data");
-                        last_page=jsonObjects.getJSONObject("success")
-                                .getJSONObject("winners").getInt("last_page");
+                        JSONObject winners = jsonObjects.getJSONObject("success").getJSONObject("winners");
+                        JSONArray jsonarray = winners.getJSONArray("data");
+                        last_page=winners.getInt("last_page");
                         // An empty page hides the whole list and shows the not-found toast, even
                         // when earlier pages had rows.
                         if (jsonarray.length() > 0) {
                             for (int i = 0; i < jsonarray.length(); i++) {
-                                WinnerData data = new WinnerData(jsonarray.getJSONObject(i).getString("name"),
-                                        jsonarray.getJSONObject(i).getString("created_at"),
-                                        jsonarray.getJSONObject(i).getString("image")
+                                JSONObject row = jsonarray.getJSONObject(i);
+                                WinnerData data = new WinnerData(row.getString("name"),
+                                        row.getString("created_at"),
+                                        row.getString("image")
                                 );
                                 winnerDatas.add(data);
                             }
